In the place popup, tapping the country that is already selected throws away the chosen province and city and loads the provinces again. Such a tap should leave the choices and lists as they are, while still allowing a retry when no provinces are listed.

The class comment states the present rule plainly: every tap resets the province and city choices and empties their lists, and any row but row 0 starts a RegionLoadTask. After reading the item, onItemClick only asks whether the position is 0. It never compares the tapped item with activity.selectedCountry, so a second tap on the same country counts as a change of country. The user loses a finished choice and waits for a list that was already there.

I want to catch that case right after the item is read, before any state is touched. Restoring the province and city after a fresh load would be the other way, but it costs a request and needs matching against new rows, all to arrive where the user already was. I compare by reference, because the selection is taken from this same list. If the country list is ever rebuilt with new objects, the comparison fails and the tap resets and loads as it does now, which is a safe fallback.

The selected country alone is not enough as a condition. If its load failed or is still running, the province list is probably null or empty, and a second tap is the natural way to try again. So I also require a province list with rows in it. Row 0 is excluded explicitly, since it has to clear the filter and search every time. The early return still reports the tap through trackListView, and the class comment has to describe the new rule.

Take row 3 as the selected country, with provinces listed and one chosen. Today tapping row 3 drops the province, empties the list and loads again; with the check, the choice and the rows stay and no load starts. With row 3 selected and an empty province list, both versions go on to load. A test should pin down those two cases, plus a tap on a different country and one on row 0, which must both still reset. It remains to be checked that a cancelled load never fills the province list late, because the check trusts those rows to belong to the selected country.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap in the country list of the place popup. Every tap resets the province and city
- * choices and empties their lists, so rows from an earlier country are not kept. Row 0 clears the
- * country filter, closes the popup and searches at once. Any other row starts a RegionLoadTask to
- * fetch that country's provinces and leaves the popup open.
+ * Handles a tap in the country list of the place popup. A tap that changes the country resets the
+ * province and city choices and empties their lists, so rows from an earlier country are not kept.
+ * Row 0 does the same, clears the country filter, closes the popup and searches at once. Any other
+ * row starts a RegionLoadTask to fetch that country's provinces and leaves the popup open. Tapping
+ * the country that is already selected changes nothing while provinces are listed; if none are
+ * listed, the tap resets and loads as for a new country.
  */
 package cn.dorvebex.android.meeting.activity;
 
@@ -27,6 +29,16 @@
         // Row 0's item is read here even though it is not kept, so advanceCountries must hold at
         // least one entry.
         Category item = activity.advanceCountries.get(position);
+
+        // The selected country was tapped again and its provinces are listed: keep the province
+        // and city choices. With no provinces listed the tap goes on and loads them again.
+        if (position != 0
+                && item == activity.selectedCountry
+                && activity.advanceProvinces != null
+                && !activity.advanceProvinces.isEmpty()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
 
         if (position == 0) {
 
